When the island is set to the start or end of the screen, its visible content still sits in the middle of the overlay window, so a gap remains at the chosen edge. A large offset, or a wider island, can also push part of the window off the screen.

Content should sit against the chosen edge. A start or end window should stay within the screen width after every size or position change, with negative offsets treated as zero. The chosen offset should return once there is room again. Centred placement must stay as it is.

The horizontal placement has two layers, and only one of them follows the user's choice. `applyPosition` turns `i` into a window gravity, with 0 for start, 1 for centre and any other value for end. The content inside that window is added to `container` with a fixed `CENTER_HORIZONTAL` rule, and nothing in `applyPosition` touches that rule. The window therefore moves to the edge while the content stays in the middle of it.

This shows because the content is added with a wrapped width, while the window gets the full `width`. Take a screen 1080 pixels wide, a window of 400 and content that currently measures 100. With `i` at 0 and `x` at 0 the window covers 0 to 400, but the content covers 150 to 250. The user asked for the start edge and gets a gap of 150 pixels. At the end edge the window covers 680 to 1080 and the content covers 830 to 930, which leaves the same gap on the other side.

The second problem is the offset. `applyPosition` copies `x` into `layoutParams.x` without comparing it to anything, and the window carries `FLAG_LAYOUT_NO_LIMITS`, so the system does not pull it back either. On the same screen, start alignment with `x` at 800 puts the 400-pixel window at 800 to 1200, so 120 pixels of it are off the screen. An `x` of -20 pushes it 20 pixels past the start edge.

A size change can cause the same thing with no change of position. `applySize` writes the new width and height into `layoutParams` and leaves `x` alone. A window that fits at 400 with an offset of 600 ends at 1000, but at a width of 600 it ends at 1200. A new height can do this too, because the width is raised to at least two heights just before it is stored.

For the content, I want one decision to drive both layers. `applyAlignment` picks the window gravity and the matching `RelativeLayout` rule in the same `when`, so the two cannot drift apart. It clears the three horizontal rules before adding the chosen one, because a leftover `CENTER_HORIZONTAL` next to `ALIGN_PARENT_START` would leave the content with two competing rules. In the first example the content then covers 0 to 100, and in the end-aligned one it covers 980 to 1080.

An alternative is to shrink the window to the width of the content, which would remove the gap without any rule. I reject it because the window would have to be resized each time the content grows or shrinks. The container animates its children's size changes over 550 ms, and that animation needs the room a fixed window provides. Changing the rule keeps the window geometry stable.

For the offset, limiting `x` on the way in would be the shortest fix, but it forgets what the user chose. Suppose the offset is 600 and the width goes from 400 to 600: the limit becomes 480. If only 480 were kept, returning to a width of 400 would leave the island at 480, although 600 fits again. So I keep the requested value in `requestedX` and derive `layoutParams.x` from it in `updateHorizontalOffset`, which both `applySize` and `applyPosition` call.

The limit is the screen width minus the window width, and never below zero. An offset of 800 with a width of 400 becomes 680, so the window ends exactly at 1080, while an offset of 100 stays 100. If the window is wider than the screen, the room is zero and `coerceIn` gets a valid range, so the window starts at the edge and runs over on the far side only. I measure the whole window rather than the content, because the content may expand to fill it.

Centred placement needs care, since its present behaviour has two parts. Passing 1 for `i` zeroes the offset even if an `x` came with it, and I keep that by resetting `requestedX` in the same case. Passing -1 for `i` with an `x` while centred shifts the window from the centre by that amount, and I keep that too by returning before the limit applies. An offset measured from the centre has different bounds, and the request is only about the edges.

The meaning of -1 must hold as well. An `x` of -1 leaves `requestedX` alone, and an `i` of -1 skips `applyAlignment`, so moving only the vertical position does not relayout the content or start its transition. The fields start out centred with an offset of zero, which agrees with the gravity the constructor puts into `layoutParams`. That matters because `applySize` runs there before the stored position is applied.

The content already has its `RelativeLayout.LayoutParams` at that point, since it is added to the container earlier in the constructor, so the cast in `applyAlignment` is safe. The initial `CENTER_HORIZONTAL` rule can stay as a neutral start, although its comment should say that the stored location replaces it. The flag comment also needs rewording, because start and end windows no longer go past the screen edge merely because the flag allows it.

Both `applySize` and `applyPosition` end with the same guarded `updateViewLayout` call. They now share the horizontal logic, so I move that call into one `updateWindowLayout` with the same conditions: it runs only while `viewAttached` is true and the container has a parent, and exceptions are ignored as before. While the window is detached, the new parameters simply wait for the next `addView`.

Two things still have to be checked on a device. With a right-to-left locale, the window gravity and the layout rule should both resolve start to the same side; they use the matching relative constants, but the system resolves them in different places. After a rotation the screen width changes, and the offset is recomputed only on the next size or position call, so the service probably needs to make such a call if the island should adapt at once. Other code that writes `layoutParams.x` directly would now be overwritten, and I should search for that.

A test should pin the edges with a 1080-pixel screen and a width of 400. Start with 800 gives 680, start with -20 gives 0, and start with 100 gives 100. Start with 600 gives 480 after the width becomes 600, and 600 again after it returns to 400. Centre with 50 gives 0, and a later call with only `x` at 50 gives 50. It should also verify that after switching from start to end the content carries the end rule alone.

@@ -79,6 +79,16 @@
     var loaded = false
     var width = 0
     var height = 0
+    /**
+     * Last alignment passed to applyPosition: ALIGN_START, ALIGN_CENTER, or any other value for
+     * the end edge.
+     */
+    private var alignment = ALIGN_CENTER
+    /**
+     * Horizontal offset as the caller asked for it. layoutParams.x holds the value that fits the
+     * screen, so the requested offset comes back when the island gets narrower again.
+     */
+    private var requestedX = 0
     var timeShow = 0
     /**
      * Holds unique priority codes kept sorted after every change. Element 0 is read as the current
@@ -457,6 +467,8 @@
         }
         layoutParams.width = width
         layoutParams.height = height
+        // A wider island leaves less room for the offset, a narrower one gives it back.
+        updateHorizontalOffset()
         content.slideDistance = height
         // A corner radius of half the height gives fully rounded ends.
         val drawable = OtherUtils.createCornerDrawable(height / 2f, Color.BLACK)
@@ -518,41 +530,28 @@
         notificationControl.dismissView.setPadding(notificationPadding, notificationPadding, notificationPadding, notificationPadding)
         notificationControl.openView.setPadding(notificationPadding, notificationPadding, notificationPadding, notificationPadding)
 
-        // The live window is updated only while attached and parented. Otherwise the new params
-        // apply on the next addView.
-        if (viewAttached) {
-            try {
-                if (container.parent != null) {
-                    windowManager.updateViewLayout(container, layoutParams)
-                }
-            } catch (_: Exception) {
-            }
-        }
-
+        updateWindowLayout()
     }
 
     /**
      * Any argument of -1 is left unchanged. i selects the alignment: 0 start, 1 centre, any other
-     * value end.
+     * value end. With start or end, x is the distance from that edge and is limited so that the
+     * whole window stays on the screen.
      */
     fun applyPosition(i: Int, x: Int, y: Int) {
         if (x != -1) {
-            layoutParams.x = x
+            requestedX = x
         }
         if (i != -1) {
-            layoutParams.run {
-                when (i) {
-                    0 -> gravity = Gravity.START or Gravity.TOP
-                    // Centring zeroes x after it was set above, so a supplied x is ignored when i
-                    // is 1.
-                    1 -> {
-                        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                        this.x = 0
-                    }
-                    else -> gravity = Gravity.END or Gravity.TOP
-                }
-            }
-        }
+            alignment = i
+            // Centring zeroes the offset after it was set above, so a supplied x is ignored when i
+            // is 1.
+            if (i == ALIGN_CENTER) {
+                requestedX = 0
+            }
+            applyAlignment()
+        }
+        updateHorizontalOffset()
         // The same y is copied to every sub-control's params so their windows line up with the
         // island.
         if (y != -1) {
@@ -563,14 +562,67 @@
             notificationControl.layoutParams.y = y
             layoutParams.y = y
         }
+        updateWindowLayout()
+    }
+
+    /**
+     * Moves the window and the content inside it to the same side. The content is usually narrower
+     * than the window, so the window gravity alone would leave a gap at the edge.
+     */
+    private fun applyAlignment() {
+        val horizontalGravity: Int
+        val contentRule: Int
+        when (alignment) {
+            ALIGN_START -> {
+                horizontalGravity = Gravity.START
+                contentRule = RelativeLayout.ALIGN_PARENT_START
+            }
+            ALIGN_CENTER -> {
+                horizontalGravity = Gravity.CENTER_HORIZONTAL
+                contentRule = RelativeLayout.CENTER_HORIZONTAL
+            }
+            else -> {
+                horizontalGravity = Gravity.END
+                contentRule = RelativeLayout.ALIGN_PARENT_END
+            }
+        }
+        layoutParams.gravity = horizontalGravity or Gravity.TOP
+
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        // The previous rule must go first, otherwise two horizontal rules would compete.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(contentRule)
+        content.layoutParams = params
+    }
+
+    /**
+     * Derives layoutParams.x from the requested offset and the current width. For a 1080-pixel
+     * screen and width 400, a start or end offset of 800 becomes 680.
+     */
+    private fun updateHorizontalOffset() {
+        if (alignment == ALIGN_CENTER) {
+            // Here the offset is a shift from the centre, not a distance from an edge.
+            layoutParams.x = requestedX
+            return
+        }
+        // A window wider than the screen has no room at all and starts right at the edge.
+        val room = (OtherUtils.getScreenWidth(service) - width).coerceAtLeast(0)
+        layoutParams.x = requestedX.coerceIn(0, room)
+    }
+
+    /**
+     * The live window is updated only while attached and parented. Otherwise the new params apply
+     * on the next addView.
+     */
+    private fun updateWindowLayout() {
         if (viewAttached) {
             try {
                 if (container.parent != null) {
-                    windowManager.run {
-                        updateViewLayout(container, layoutParams)
-                    }
+                    windowManager.updateViewLayout(container, layoutParams)
                 }
-            } catch (_: java.lang.Exception) {
+            } catch (_: Exception) {
             }
         }
     }
@@ -601,7 +653,8 @@
         transition.enableTransitionType(LayoutTransition.CHANGING)
         transition.setDuration(550)
         container.layoutTransition = transition
-        // Content wraps its width and fills the height, centred horizontally in the container.
+        // Content wraps its width and fills the height. It starts out centred in the container,
+        // and applyPosition below replaces that rule with the one for the stored location.
         container.addView(content, RelativeLayout.LayoutParams(-2, -1).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         })
@@ -628,8 +681,8 @@
         layoutParams = WindowManager.LayoutParams()
         layoutParams.run {
             type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
-            // The window never takes focus. Touches outside it pass through, and it may be placed
-            // beyond the screen bounds.
+            // The window never takes focus. Touches outside it pass through. The system sets no
+            // layout limits, so updateHorizontalOffset keeps a start or end window on the screen.
             flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -654,5 +707,9 @@
         content.setOnLongClickListener(BottomLongClickListener(3, this))
     }
 
-    companion object
+    companion object {
+        // Values of the stored location setting. Every other value means the end edge.
+        private const val ALIGN_START = 0
+        private const val ALIGN_CENTER = 1
+    }
 }
